Requesting a download for a crag whose map is already stored on the device always creates another Mapbox offline region for that crag. The earlier region stays behind, so regions pile up, and one that was interrupted is never picked up again.

A repeated download should continue with the map region the crag already has, as long as that region still covers the crag's current area. If the crag has outgrown it, a new region should be downloaded, and the old ones should go away once the new one is complete. Deleting a crag must keep working as it does today.

The map step ends in an unconditional call to `createOfflineRegion`, with the definition, the encoded crag id and a fresh `RegionCallback`. Nothing there asks whether Mapbox already holds a region tagged with the same id. Each request therefore leaves one more stored region, and only deleting the crag clears them. Downloads are started from a presenter and from two places in `CragLoader`, so a second request for the same crag is probably an ordinary event and not a rare one.

The information needed to do better is already stored. The metadata carries the crag id, and `deleteOfflineRegions` lists the regions and matches on exactly that. I can make the same kind of listing before the download, pick out the crag's regions, and decide between continuing one and creating one. This needs no new database column, and it also works for regions that earlier requests left behind.

The alternative is to delete the crag's regions first and then create a new one. That is simpler, but it takes away a working offline map before its replacement exists, and a failed download would leave the user with less than before. Keeping an in-memory record of finished regions is no better, because stored regions outlive the service instance.

A matching id alone is not enough to reuse a region. Sectors and markers can be added to a crag, and a region made for the old bounds would then miss part of it. I therefore compare the stored definition with the wanted one: the style, both zoom limits and the pixel ratio must be equal, and the stored bounds must contain the wanted bounds. Containment is better than equality here, because a crag that has lost a sector is still fully covered by its older, larger region.

Take crag 7 with a stored region from latitude 59.1 to 59.3 and longitude 10.0 to 10.2, and a second request with the same bounds. Today the call to `createOfflineRegion` leaves crag 7 with two regions for one area. With the new code, the stored region passes the coverage check and is handed straight to `RegionCallback.onCreate`, so crag 7 still has one region.

Now suppose a new sector moves the northern edge to 59.4. The stored bounds no longer contain the wanted ones, so a new region is created as before and the old one is passed to the callback as outdated. When `onStatusChanged` reports completion, the outdated region is deleted and the crag is marked complete. Again one region remains, where today there would be two.

The deletion of outdated regions belongs only in the `status.isComplete` branch. The tile-limit and error paths also finish the crag, but at that point the new region may hold only part of the area, and the old one may be the better map. Leaving the old region in those cases costs some storage, and a later request looks at all the stored regions again.

`RegionCallback.onCreate` can serve a reused region almost unchanged, since it registers the region, activates it and observes it. The order matters more now, though. At present it activates first and sets the observer afterwards. A region with nothing left to fetch may complete very quickly, and if that happened before the observer was in place, the crag would never be marked finished. Setting the observer first closes that gap and should make no difference for a newly created region.

Listing is asynchronous, which creates a window that I have to handle. If the crag is deleted while the list is on its way, creating a region afterwards would bring back a map that the user has just removed. Deleting a crag drops its `mapProgress` entry, so I check for that key when the list arrives. If it is missing, I write Offline "0" and return without touching Mapbox.

The opposite order needs care as well. A delete followed at once by a download can produce a list that still contains a region whose deletion has only just begun, and reusing that region would fail. I record the region's id in a set when its deletion starts and leave such regions out when looking for one to reuse. If Mapbox reports that the deletion failed, the id is taken out again, because the region still exists. Both region lists are probably delivered in the order they were requested, and the set relies on that.

Deletion now happens in two situations, so the delete callback moves into one method that both use. It keeps the existing log lines and the toast on error. A failed cleanup of an outdated region therefore shows the same toast as a failed delete, which I think is acceptable. The metadata comparison is shared too, while the delete path keeps its own `JSONException` handler and message. A region with unreadable metadata is still logged and skipped, both there and in the new lookup.

If the listing itself fails, the sensible fallback is what happens today: create the region with no outdated ones attached. The user still gets the map, at the price of a possible duplicate. The comparison of bounds is equally forgiving. If stored coordinates came back slightly rounded inwards, the check would fail, a new region would be created, and the old one would be removed after completion.

The callback's constructor gets one more parameter, placed last and with an empty list as its default, so a call with three arguments still compiles. The signatures of `startDownload` and `startDelete` are not involved. One thing I accept is that the wait before a region is registered now includes the listing as well as the creation. That wait exists today, and the listing only makes it somewhat longer.

Tests should pin down the choice of region. Equal bounds and larger stored bounds must reuse the region, while smaller bounds, a different style or a region tagged for another crag must lead to creation. They should also check that outdated regions survive an error and disappear on completion, that a crag deleted during the listing gets no new region, and that a failed listing still creates one. On a device, it is worth confirming that activating an already complete region does report completion through the observer.

@@ -88,6 +88,11 @@
      */
     private val mapProgress: MutableMap<Int, Int> = mutableMapOf()
     private val photoProgress: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Mapbox ids of regions whose deletion has started. A region list requested just before can
+     * still contain them, so startMapDownload must not reuse these.
+     */
+    private val deletedRegions: MutableSet<Long> = mutableSetOf()
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26; the id must match the one passed to
@@ -156,21 +161,9 @@
                 Timber.d("offlineRegions: %s", offlineRegions.size)
                 offlineRegions.forEach {
                     try {
-                        val jsonObject = JSONObject(String(it.metadata, charset = Charsets.UTF_8))
-                        // encodeMetadata stores the id as a string, so this equality with the
-                        // string cragId holds; a region whose metadata is not valid JSON is logged
-                        // and skipped.
-                        if (jsonObject.get("cragId") == cragId) {
-                            it.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                                override fun onDelete() {
-                                    Timber.d("Crag $cragId region deleted")
-                                }
-
-                                override fun onError(error: String) {
-                                    Timber.e(error)
-                                    Toast.makeText(this@CragOfflineService, error, Toast.LENGTH_LONG).show()
-                                }
-                            })
+                        // A region whose metadata is not valid JSON is logged and skipped.
+                        if (isRegionOfCrag(it, cragId)) {
+                            deleteStoredRegion(it, cragId)
                         }
                     } catch (e: JSONException) {
                         Timber.e(e, "deleteRegion. JSONException")
@@ -182,6 +175,61 @@
                 Timber.e("deleteRegion. Could not list regions, error: %s", error)
             }
         })
+    }
+
+    /**
+     * Deletes one region stored by Mapbox and remembers its id, unless the deletion fails.
+     */
+    private fun deleteStoredRegion(region: OfflineRegion, cragId: String) {
+        deletedRegions.add(region.id)
+        region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+            override fun onDelete() {
+                Timber.d("Crag $cragId region deleted")
+            }
+
+            override fun onError(error: String) {
+                // The region still exists, so a later download may use it again.
+                deletedRegions.remove(region.id)
+                Timber.e(error)
+                Toast.makeText(this@CragOfflineService, error, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * encodeMetadata stores the id as a string, so it is compared with the string cragId. Throws
+     * JSONException when the metadata is not valid JSON or has no crag id.
+     */
+    private fun isRegionOfCrag(region: OfflineRegion, cragId: String): Boolean {
+        val jsonObject = JSONObject(String(region.metadata, charset = Charsets.UTF_8))
+        return jsonObject.get("cragId") == cragId
+    }
+
+    /**
+     * The regions in the list that belong to the crag and are not being deleted.
+     */
+    private fun findStoredRegions(offlineRegions: Array<out OfflineRegion>, cragId: String): List<OfflineRegion> {
+        return offlineRegions.filter {
+            try {
+                isRegionOfCrag(it, cragId) && !deletedRegions.contains(it.id)
+            } catch (e: JSONException) {
+                Timber.e(e, "findStoredRegions. JSONException")
+                false
+            }
+        }
+    }
+
+    /**
+     * True when the stored region has the same style, zoom range and pixel ratio as the wanted
+     * definition and its bounds contain the wanted bounds.
+     */
+    private fun coversArea(region: OfflineRegion, wanted: OfflineTilePyramidRegionDefinition, wantedBounds: LatLngBounds): Boolean {
+        val stored = region.definition as? OfflineTilePyramidRegionDefinition ?: return false
+        return stored.styleURL == wanted.styleURL &&
+                stored.minZoom == wanted.minZoom &&
+                stored.maxZoom == wanted.maxZoom &&
+                stored.pixelRatio == wanted.pixelRatio &&
+                stored.bounds?.contains(wantedBounds) == true
     }
 
     private fun startMapDownload(cragId: Int) {
@@ -213,9 +261,39 @@
                 16.0,
                 resources.displayMetrics.density)
 
-        // The metadata tags the region with the crag id so deleteOfflineRegions can find it later;
-        // progress continues in RegionCallback.
-        offlineManager.createOfflineRegion(definition, encodeMetadata(cragId), RegionCallback(this, cragId, canceled))
+        // A region left by an earlier download is continued if it still covers the crag; otherwise
+        // a new one is created. The metadata tags the region with the crag id so it can be found
+        // later; progress continues in RegionCallback.
+        offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<out OfflineRegion>) {
+                // Deleting a crag removes its mapProgress entry, so a missing entry means the crag
+                // was deleted before the list arrived.
+                if (!mapProgress.containsKey(cragId)) {
+                    Timber.d("Crag $cragId deleted before its map download started")
+                    AppDatabase.crags.updateRow(cragId, mapOf("Offline" to "0"))
+                    return
+                }
+
+                val stored = findStoredRegions(offlineRegions, cragId.toString())
+                val reusable = stored.firstOrNull { coversArea(it, definition, latLngBounds) }
+                val outdated = stored.filter { it !== reusable }
+                val callback = RegionCallback(this@CragOfflineService, cragId, canceled, outdated)
+
+                if (reusable != null) {
+                    Timber.d("Reuse map region for crag: $cragId")
+                    callback.onCreate(reusable)
+                } else {
+                    offlineManager.createOfflineRegion(definition, encodeMetadata(cragId), callback)
+                }
+            }
+
+            override fun onError(error: String) {
+                // Without the list a new region is still better than no map.
+                Timber.e("startMapDownload. Could not list regions, error: %s", error)
+                offlineManager.createOfflineRegion(definition, encodeMetadata(cragId),
+                        RegionCallback(this@CragOfflineService, cragId, canceled))
+            }
+        })
 
     }
 
@@ -570,13 +648,15 @@
 
 
     /**
-     * Receives the created offline region and watches its download; canceled is the flag shared
-     * with startMapDownload.
+     * Receives the created or reused offline region and watches its download; canceled is the flag
+     * shared with startMapDownload. The outdated regions of the crag are deleted only when this
+     * region is complete, so a failed download leaves the older map in place.
      */
     class RegionCallback(
             private val service: CragOfflineService,
             private val cragId: Int,
-            private val canceled: Ref.BooleanRef) : OfflineManager.CreateOfflineRegionCallback {
+            private val canceled: Ref.BooleanRef,
+            private val outdated: List<OfflineRegion> = emptyList()) : OfflineManager.CreateOfflineRegionCallback {
 
         override fun onCreate(offlineRegion: OfflineRegion) {
             val nm = NotificationManagerCompat.from(service)
@@ -584,8 +664,8 @@
             // markDownloadComplete.
             service.regions[cragId] = offlineRegion
 
-            // Monitor the download progress using setObserver
-            offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+            // Monitor the download progress using setObserver. This comes before the activation
+            // because a reused region with nothing left to fetch may complete at once.
             offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
                 override fun mapboxTileCountLimitExceeded(limit: Long) {
                     // Only the first of these events, checked through canceled, finishes the crag,
@@ -613,6 +693,7 @@
                     if (status.isComplete) {
                         // Download complete
                         Timber.d("Map region downloaded successfully")
+                        outdated.forEach { service.deleteStoredRegion(it, cragId.toString()) }
                         service.markDownloadComplete(cragId)
                     } else if (status.isRequiredResourceCountPrecise) {
                         // Example: 150 of 600 resources gives 25.0. A negative count gives 0.0,
@@ -641,6 +722,7 @@
                     }
                 }
             })
+            offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
         }
 
         override fun onError(error: String) {
